The payment tests can pass while the plug-in misbehaves, and they can leak state between tests. The pay helper waits for the first message Unity receives and ignores any others, so a payment that sends two callbacks would go unnoticed. The error-path test never checks that failures actually arrive as a pay failure for the right receiver. The unpaid case depends on the status left by an earlier test's teardown. That teardown stops resetting anything once stopping the server throws. Each payment should produce exactly one checked callback, and each test should start clean.

These tests drive the Unity plug-in through a pay helper. The helper clears the static `UnityPlayer.SENT_MESSAGES`, calls `initSDK` and `pay`, waits with `AndroidHost.idleUntil` until the list is non-empty, and returns `SENT_MESSAGES.get(0)`. Its own comment says that only the first message is returned. Whatever else the plug-in sends to Unity for the same payment is never looked at. A payment callback is the thing a game reacts to, so two callbacks for one payment is exactly the kind of fault these tests should catch.

Here is a concrete case. With `PayTask.setResultStatus("9000")`, suppose the plug-in sent `pay_onSuccess` and then also `pay_onFailed`. Today `pay("sdk_key")` returns the success message, every assertion in the paid test holds, and the test passes. The same goes for a failure path that sends `pay_onFailed` twice. I want the helper to insist on exactly one message. After the wait, I will assert that `SENT_MESSAGES.size()` is 1, with a message that says what is being counted. The double-callback case then fails on a count of 2 instead of passing quietly.

The count check is made right after `idleUntil` reports a non-empty list. A second message posted later than that could still slip past. That is a limit of the polling the helper already uses, and I am not inventing a fixed extra wait around `AndroidHost`. Any message already queued when the first one lands is caught, which covers the direct duplicate case. Each test already expects a single outcome, so the stricter helper should not break a correct plug-in.

The second gap is in `orderRequestErrorsReachPayFail`. Its name promises that order-request errors reach the pay-failure callback. Yet both payments are read as `new JSONObject(pay(...)[2])` without looking at the callback object or method. If a refused order came back through `pay_onCancle`, or through some other method carrying the same JSON, the test would still pass. Only `unpaidAndCancelledAnswers` checks `pay_onFailed` today, and only `paidPaymentReachesUnityAndTheServersReport` checks the receiver name.

I will add a small private helper beside `pay` that pays, asserts the method is `pay_onFailed`, and returns the parsed third element. Both error cases and the unpaid case can use it. The receiver check, `"PayReceiver"` in element 0, moves into `pay` itself, so every payment in the class is held to it. The paid test keeps its own explicit receiver assertion. That assertion is now redundant but harmless, and I am not loosening anything.

Take the refused case as an example. `pay(null)` currently yields some message whose third element parses to errcode "1002" and errmsg "galrovel_key missing", and nothing else is asserted. Afterwards the message must also be addressed to "PayReceiver", have method `pay_onFailed`, and be the only message sent. In the same case I will also check that `server.issuedOrders` is still empty before the server is stopped. The existing comment says neither payment in this test issues an order. Today that is only verified once, after both payments, so the empty check after the first payment pins the refused request down on its own.

The third weakness is in `unpaidAndCancelledAnswers`. Its comment admits that it sets no status and relies on what `PayTask` holds after the reset. The reset lives in `tearDown`, which runs after a test, not before one. If this test is the first to run in the JVM, or runs alone, it sees whatever `PayTask` starts with rather than a value the test chose. JUnit gives no meaningful ordering guarantee for test methods, so the outcome depends on the run.

The fix is to set `"4000"` explicitly at the top of that case and rewrite the comment to say why. I considered setting the status in `setUp` instead. But the header promises that the status is chosen per test, and an explicit call keeps each test's expectation beside its assertion. The teardown reset stays, so the statement in the file header about it remains true.

The fourth problem is `tearDown` itself. It calls `server.stop()`, then `PayServer.clearProxy()`, then `PayTask.setResultStatus("4000")` in plain sequence. `orderRequestErrorsReachPayFail` already calls `server.stop()` mid-test, so `tearDown` stops the same server a second time. Whether a second stop throws depends on `PayServer`, which I still have to check. If it does throw, or if stopping fails for any other reason, the proxy stays set and the status is never reset. Because the status is static, it would then carry into the next test. That is precisely what the header says the teardown prevents.

I will wrap the calls in nested try/finally blocks. The proxy is then cleared and the status reset no matter which earlier step throws. The original exception still propagates, so a real failure to stop the server is still reported. I prefer this to swallowing exceptions from `stop()`, which would hide genuine server problems. I also prefer it to adding an "already stopped" check, which would mean guessing at `PayServer`'s API.

A few other things need to follow. The header comment changes to mention that the reset survives a failing stop, that tests set their own status, and that one message per payment is required. The Javadoc on `pay` changes from "first message" to "single message". The inline comment before the wait now says the helper also fails on more than one message. The comment in the unpaid case now explains the explicit status. No new imports are needed, since `assertEquals`, `assertTrue` and `JSONObject` are already imported. The three-argument `assertEquals(String, long, long)` comes from the same static `Assert` class.

The cancelled branch keeps its exact checks on `pay_onCancle` and `payCancel` and picks up the receiver and single-message checks through `pay`. `channelIdComesFromTheChannelFile` does not pay, so it is untouched. Nothing outside the test class changes. The helpers are private, and the pay-server stand-in, `AndroidHost` and the plug-in are only called as before.

@@ -2,8 +2,10 @@
  * Checks the plug-in's payment outcomes as Unity sees them, with PayTask's result status chosen
  * per test through the static setResultStatus. setUp starts a PayServer as proxy and builds the
  * plug-in activity for each test. tearDown stops the server, clears the proxy and puts the status
- * back to "4000", so one test's status does not carry into the next. The pay helper reruns initSDK
- * each time, so a test can switch SDK keys between payments.
+ * back to "4000" even when stopping the server fails, so one test's status does not carry into the
+ * next. Tests still set the status they depend on themselves rather than trusting that reset. The
+ * pay helper reruns initSDK each time, so a test can switch SDK keys between payments, and it
+ * insists on exactly one message reaching Unity per payment.
  */
 package com.galrovel.android.alipay.sdk.unityplugin;
 
@@ -48,19 +50,39 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
-		PayServer.clearProxy();
-		PayTask.setResultStatus("4000");
+		// The proxy and the status are restored even if stopping the server throws, for instance
+		// after a test has already stopped it; otherwise they would leak into the next test.
+		try {
+			server.stop();
+		} finally {
+			try {
+				PayServer.clearProxy();
+			} finally {
+				PayTask.setResultStatus("4000");
+			}
+		}
 	}
 
-	/** Pays through the plug-in and returns the first message that Unity received. */
+	/** Pays through the plug-in and returns the single message that Unity received. */
 	private String[] pay(String sdkKey) throws Exception {
 		UnityPlayer.SENT_MESSAGES.clear();
 		GalrovelAliPayPlugin.initSDK(activity, "PayReceiver", sdkKey, "gemgame");
 		GalrovelAliPayPlugin.pay(activity, PAY_JSON);
-		// Fails the test if no message arrives within 15 s. Only the first message is returned.
+		// Fails the test if no message arrives within 15 s, or if the payment produced more than
+		// one message: a payment must end in exactly one callback, sent to the receiver given to
+		// initSDK.
 		assertTrue(AndroidHost.idleUntil(() -> !UnityPlayer.SENT_MESSAGES.isEmpty()));
-		return UnityPlayer.SENT_MESSAGES.get(0);
+		assertEquals("messages sent to Unity for one payment", 1, UnityPlayer.SENT_MESSAGES.size());
+		String[] message = UnityPlayer.SENT_MESSAGES.get(0);
+		assertEquals("PayReceiver", message[0]);
+		return message;
+	}
+
+	/** Pays, checks that Unity was told of a failure and returns the failure's JSON argument. */
+	private JSONObject payExpectingFailure(String sdkKey) throws Exception {
+		String[] message = pay(sdkKey);
+		assertEquals("pay_onFailed", message[1]);
+		return new JSONObject(message[2]);
 	}
 
 	@Test
@@ -89,11 +111,12 @@
 
 	@Test
 	public void unpaidAndCancelledAnswers() throws Exception {
-		// No status is set here, so the test relies on the status PayTask holds after the reset.
-		// It expects pay_onFailed with errcode "0".
-		String[] failed = pay("sdk_key");
-		assertEquals("pay_onFailed", failed[1]);
-		assertEquals("0", new JSONObject(failed[2]).getString("errcode"));
+		// The status is set explicitly: the first test of a run has had no earlier tearDown, so
+		// PayTask would still hold whatever it starts with. "4000" is expected to give
+		// pay_onFailed with errcode "0".
+		PayTask.setResultStatus("4000");
+		JSONObject failed = payExpectingFailure("sdk_key");
+		assertEquals("0", failed.getString("errcode"));
 
 		PayTask.setResultStatus("6001");
 		String[] cancelled = pay("sdk_key");
@@ -105,15 +128,17 @@
 	@Test
 	public void orderRequestErrorsReachPayFail() throws Exception {
 		// an SDK key never set: the server answers a non-zero errno
-		JSONObject refused = new JSONObject(pay(null)[2]);
+		JSONObject refused = payExpectingFailure(null);
 		assertEquals("1002", refused.getString("errcode"));
 		assertEquals("galrovel_key missing", refused.getString("errmsg"));
+		// a refused request must not have produced an order
+		assertTrue(server.issuedOrders.isEmpty());
 
 		// no reply at all
 		server.stop();
 		// With the server stopped the request gets no reply, and the plug-in is expected to report
 		// errcode "-100". Neither payment in this test issues an order.
-		JSONObject noReply = new JSONObject(pay("sdk_key")[2]);
+		JSONObject noReply = payExpectingFailure("sdk_key");
 		assertEquals("-100", noReply.getString("errcode"));
 		assertTrue(server.issuedOrders.isEmpty());
 	}
